Timeouts can only be set for the whole factory, so one slow service forces every service built from it to wait longer. Let a caller choose the timeout, in seconds, for a single service when creating it. Services created without one must behave as they do today.

`create` offers one choice about the client, `logResponseBody`, and `selectClient` answers it with either `loggingClient` or `plainClient`. Both clients are built once from the same constructor settings, so their timeouts are the same for every service. A slow report endpoint and a quick lookup therefore share one limit, and the only ways out are to raise it for everyone or to construct a second factory.

A second factory is a poor answer because of `updateNetworkTransport`. The network monitor holds one `ApiServiceFactory` and pushes the cellular flag into that one, so a second factory would miss the update unless somebody wired it up too. Building a client from scratch inside `create` has the same flaw, because it would get its own interceptor instances. I prefer to call `newBuilder()` on the selected client. OkHttp then carries over the same interceptor objects, so a later cellular update also reaches the copy, and the copy shares the connection pool and dispatcher of its source.

The new `timeoutSeconds` parameter is nullable, defaults to null and comes last, so existing Kotlin calls, such as the one in the auth module, still compile. With a factory timeout of 20, `create(url, type)` gets `loggingClient` itself both now and afterwards. Today there is no way to ask for 60 on one service; with `timeoutSeconds = 60`, that service gets a copy of `loggingClient` whose connect, read and call timeouts are 60 seconds, while `loggingClient` keeps its own. The write timeout is not part of the override and stays as the selected client has it. OkHttp reads 0 as no timeout and rejects negative values, and I leave both rules to it.

Two comments say that `create` always uses a shared client, so they need adjusting. A test should pin down that an override lets a slow response through on one service while another service from the same factory still times out, that `logResponseBody = false` is still respected with an override, and that `updateNetworkTransport` affects a service created earlier with an override.

@@ -2,7 +2,8 @@
  * Builds Retrofit service implementations on two OkHttp clients that differ only in whether HTTP
  * logging prints response bodies. Both clients are built once, when the factory is constructed,
  * from the same constructor settings. Each create() call pairs a fresh Retrofit instance with one
- * of those clients. Each client gets its own interceptor instances, so runtime state such as the
+ * of those clients, or with a copy of it that has other timeouts. A copy keeps the interceptor
+ * instances of its source, but the two clients each have their own, so runtime state such as the
  * cellular flag has to be pushed into both through updateNetworkTransport.
  */
 package com.valsaro.foundation.network
@@ -133,8 +134,8 @@
         .build()
 
     /**
-     * A new Retrofit is built on each create() call; only the OkHttp client is shared between
-     * them.
+     * A new Retrofit is built on each create() call; only the OkHttp client, or the resources
+     * behind a copy with other timeouts, is shared between them.
      */
     private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -145,16 +146,27 @@
 
     /**
      * logResponseBody defaults to true, so callers get the body-logging client unless they pass
-     * false.
+     * false. timeoutSeconds replaces the factory's connect, read and call timeouts for this
+     * service only; null keeps them.
      */
     fun <T> create(
         baseUrl: String,
         serviceType: Class<T>,
-        logResponseBody: Boolean = true
-    ): T = buildRetrofit(baseUrl, selectClient(logResponseBody)).create(serviceType)
+        logResponseBody: Boolean = true,
+        timeoutSeconds: Long? = null
+    ): T = buildRetrofit(baseUrl, selectClient(logResponseBody, timeoutSeconds)).create(serviceType)
 
-    private fun selectClient(logResponseBody: Boolean): OkHttpClient =
-        if (logResponseBody) loggingClient else plainClient
+    private fun selectClient(logResponseBody: Boolean, timeoutSeconds: Long?): OkHttpClient {
+        val client = if (logResponseBody) loggingClient else plainClient
+        if (timeoutSeconds == null) return client
+        // newBuilder keeps the same interceptor instances, so updateNetworkTransport still
+        // reaches the copy.
+        return client.newBuilder()
+            .connectTimeout(timeout = timeoutSeconds, unit = TimeUnit.SECONDS)
+            .readTimeout(timeout = timeoutSeconds, unit = TimeUnit.SECONDS)
+            .callTimeout(timeout = timeoutSeconds, unit = TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Updates the cellular transport state for both cached clients.
